The DIY creation test promises more about the saved pictures than it checks. Its comments say the camera's picture survives a gallery pick that has no file path, and that the direction gets a 64 x 64 album picture. Yet the only check on the saved pictures is that the files are non-empty. So a title picture overwritten by the wrong image, or a file that is not an image at all, would still pass.

The test should read both saved pictures back as JPEG images and check their shape. The title picture should be landscape like the camera shot, and the direction picture should be square.

Near its end the test builds dir from SDCardFileUtils.fileDir, the guid, a slash and the guid again. It then loops over ".jpg", "_0.jpg", ".html" and ".scriptinfo" and asserts that each file's length is greater than zero. That is all it says about the two picture files. The scenario earlier in the test is more specific. It writes a 64 x 48 JPEG at the camera's EXTRA_OUTPUT, then delivers a gallery result for a URI whose cursor row has a null DATA column. The comment on that pick says the camera's picture stays. The direction step is described as getting a 64 x 64 album picture saved as guid + "_0.jpg".

Neither claim is pinned down. Suppose the null-path pick made the app write something else as the title picture, such as a placeholder, a square image, or a few bytes of a failed copy. The length check would still pass. The same holds if the direction's picture ended up as a copy of the title picture. The camera's 64 x 48 and the album's 64 x 64 were clearly chosen to be told apart, but the test never tells them apart.

The class already runs in NATIVE graphics mode, so Robolectric decodes real JPEG data. That makes BitmapFactory the natural tool. I want a small private helper that takes a File and decodes it with inJustDecodeBounds set, then returns the BitmapFactory.Options. This reads the header only and allocates no pixels, and it gives outWidth, outHeight and outMimeType. When decoding fails, outWidth and outHeight are left at -1 and the mime type stays null. That outcome has to make the new assertions fail, not slip past them.

The real question is how strict to be about the sizes. I could assert exactly 64 x 48 and 64 x 64. But the DIY screen may well scale or re-encode pictures when it saves them, and the test should not fix a scaling policy it is not about. What it is about is which picture ended up where. Shape separates the two sources without depending on scale. The camera picture is landscape, so the title must have width greater than height. The album picture is square, so the direction picture must have width equal to height. Both must also have a height above zero, which rules out the -1 result of a failed decode. A byte-for-byte comparison with the written files is even more brittle, since any re-encode breaks it.

I also check that outMimeType is "image/jpeg" for both files. The names end in .jpg, and the .cooker package and the html very likely refer to them as such. A PNG or garbage under a .jpg name is a real fault that the length check misses.

Take some example values. Say the app keeps the camera shot unchanged. The title then decodes as image/jpeg with 64 and 48, so 64 > 48 holds and the check passes, just as the length check did. Now say the null-path pick replaced the title with a 64 x 64 image. Today length() > 0 passes. With the new lines, outWidth 64 is not greater than outHeight 64, and the assertion fails with the message "title picture is 64 x 64". If the title file held non-image bytes, the mime assertion would fail, because the expected "image/jpeg" would not match the null outMimeType. For the direction, a saved 64 x 64 passes. So would a scaled 32 x 32. A 64 x 48 copy of the camera shot would fail as "direction picture is 64 x 48".

I keep the existing non-empty loop as it is. It still covers the html and scriptinfo files, and dropping any check is not on the table. The new assertions go right after that loop and use the same dir string. That way they point at exactly the files the loop just approved, and an empty file still fails on the clearer length message first.

Several comments have to follow the change. The file's header comment lists what the test checks afterwards and should now name the shape of the two saved pictures. The class javadoc explains NATIVE mode only in terms of decoding the written JPEGs, and now that mode also serves reading the saved pictures' sizes back. The comment on the null-path gallery pick should say where its claim is checked, and the direction comment should say the picture must read back square.

The one new import is android.graphics.BitmapFactory. It is part of the Android framework the file already imports from, and it sits between android.content.Intent and android.net.Uri. I do not touch the DiySteps helpers or the PhoneGallery calls. I also avoid naming the type that gallery.file returns, because the file only passes it straight into jpeg. The helper takes a java.io.File, which the file already imports, and the saved paths are built as Files already.

@@ -3,8 +3,8 @@
  * takes a camera picture, then makes a gallery pick that has no file path, and adds one step, an
  * ingredient, a shopping item, a direction and one entry from each category list. The save runs
  * while MessageCenterService's handler is kept busy. Afterwards the test checks the database rows,
- * the files in the recipe folder, the 20-byte script and its copy inside the .cooker zip, and that
- * the recipe opens from All Recipes.
+ * the files in the recipe folder and the shape of the two pictures saved there, the 20-byte script
+ * and its copy inside the .cooker zip, and that the recipe opens from All Recipes.
  */
 package com.obdabex.smartcooker.diy;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
@@ -46,7 +47,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * NATIVE graphics mode makes Robolectric decode the JPEG files written below as real images.
+ * NATIVE graphics mode makes Robolectric decode the JPEG files written below as real images, and
+ * lets the test read the saved pictures' sizes back with BitmapFactory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +81,8 @@
 		jpeg(gallery.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 64, 48);
 		shadowOf(diy).receiveResult(camera, Activity.RESULT_OK, null);
 
-		// A gallery app that gives no file path for its picture: the camera's picture stays.
+		// A gallery app that gives no file path for its picture: the camera's picture stays. The
+		// saved title picture is checked below to still have the camera picture's landscape shape.
 		Uri photo = Uri.parse("content://photos.example/picture/1");
 		// A cursor with one row whose DATA column is null is registered for the photo URI, so the
 		// app finds no path for the picked picture.
@@ -101,7 +104,8 @@
 		material(diy, R.id.diy_ingredients_add, "rice", "2", "cup");
 		material(diy, R.id.diy_shopingList_add, "chicken", "1.5", "");
 
-		// The direction gets a 64 x 64 album picture, which is saved as guid + "_0.jpg".
+		// The direction gets a 64 x 64 album picture, which is saved as guid + "_0.jpg" and must
+		// read back square.
 		direction(diy, gallery, "Wash the rice", 64);
 
 		// The first entry of each of the five category lists.
@@ -157,6 +161,18 @@
 		for (String file : new String[] { ".jpg", "_0.jpg", ".html", ".scriptinfo" }) {
 			assertTrue(file, new File(dir + file).length() > 0);
 		}
+		// The saved pictures are decoded back. Both must be JPEGs. The title picture must be the
+		// camera's landscape one (written as 64 x 48), since the gallery pick without a path must
+		// not replace it, and the direction's picture must stay square (written as 64 x 64). Only
+		// the shape is checked, so the app may scale the pictures when it saves them.
+		BitmapFactory.Options title = bounds(new File(dir + ".jpg"));
+		assertEquals("image/jpeg", title.outMimeType);
+		assertTrue("title picture is " + title.outWidth + " x " + title.outHeight,
+				title.outHeight > 0 && title.outWidth > title.outHeight);
+		BitmapFactory.Options step = bounds(new File(dir + "_0.jpg"));
+		assertEquals("image/jpeg", step.outMimeType);
+		assertTrue("direction picture is " + step.outWidth + " x " + step.outHeight,
+				step.outHeight > 0 && step.outWidth == step.outHeight);
 		byte[] script = Files.readAllBytes(new File(SDCardFileUtils.fileDir + "Script/" + guid + ".script").toPath());
 		// The single step gives a script of 20 bytes.
 		assertEquals(20, script.length);
@@ -169,4 +185,15 @@
 		RecipeDetailActivity detail = openDetail(main, "Rice");
 		assertEquals("Rice", text(detail, R.id.cuisine_name));
 	}
+
+	/**
+	 * Reads a saved picture's size and type without decoding its pixels. A file that does not
+	 * decode as an image is left with -1 for width and height and no mime type.
+	 */
+	private static BitmapFactory.Options bounds(File picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		return options;
+	}
 }
